When the action that cancels a pending ack's timeout job runs, the job is cancelled with no cause. Code that handles the cancellation sees only the default exception and cannot tell an arrived ack from any other cancellation. Let whoever builds the action give a short reason that reaches the job as the exception's message. Actions built without a reason must cancel exactly as they do today.

Kind 0 reads the `Job` out of the `Ref.ObjectRef` in `target` and calls `cancel(null)` on it. With a null cause, the coroutines library supplies its own default cancellation exception, whose message only says that the job was cancelled. A completion handler or a catch block on that job therefore has nothing specific to inspect. The builder of the action knows why it would cancel, but an instance holds only `kind` and `target`, so there is no place to put that knowledge.

I want the reason to travel beside `target`, not inside it. Packing the ref and the text into a pair would give kind 0 two possible target shapes and need a type check before the cast. A new `kind` number would duplicate the same cancellation in a second branch. The class already has a secondary constructor that fixes `kind` at 17, so a second one that fixes it at 0 and takes the ref and a reason fits. Its `jobRef` parameter is also typed, so the compiler rejects a ref to something other than a job. The text goes into a private property that defaults to null, which leaves the primary constructor's two parameters as they are.

I build the `CancellationException` inside `invoke`, not in the constructor. Its stack trace then points at the moment of cancellation, and an action that never runs never creates an exception. The job also has to be read at that point, because it may be assigned to the ref after construction. The new constructor accepts a ref whose element is still null, but the element must be set before `invoke` runs, since the cast to `Job` remains.

Take `DispatchLambda(0, ackJobRef)`, which is how the RPC sending code builds the action for its pending ack. Today it calls `cancel(null)`. Afterwards `cancelReason` is null, so `cause` is null and the call is still `cancel(null)`. Passing the string "ack received" as a second argument after the ref does not compile today, because neither constructor accepts that pair. Afterwards it cancels the job with a `CancellationException` whose message is "ack received". That sending code keeps its present behaviour until someone chooses to pass a reason there. If the job has already been cancelled, the earlier cause should stand, because a later `cancel` does not replace it.

A test should build the action with a reason around an empty ref, assign a job afterwards, run `invoke`, and check the message that the job's completion handler receives. A second test should build the action from 0 and a ref, and check that the job is cancelled with the library's default exception. Both should confirm that `invoke` returns `Unit`.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import livekit.org.webrtc.PeerConnectionFactory
@@ -34,6 +35,26 @@
     @JvmField val target: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Message of the exception that kind 0 cancels its job with. It stays null for instances built
+     * from a bare `kind` and `target`, which cancel with a null cause, and the other kinds never
+     * read it.
+     */
+    private var cancelReason: String? = null
+
+    /**
+     * Fixes `kind` at 0 and records why the job is cancelled. `invoke` hands `reason` to the job as
+     * the message of a CancellationException, so code that handles the cancellation can tell it
+     * from others. The job may be assigned to `jobRef` after construction, but it has to be there
+     * when `invoke` runs.
+     */
+    constructor(jobRef: Ref.ObjectRef<out Job?>, reason: String) : this(
+        0,
+        jobRef,
+    ) {
+        cancelReason = reason
+    }
+
+    /**
      * Fixes `kind` at 17, so `invoke` runs the `Gc.H_2` callback and reports true.
      */
     constructor(callback: Gc.H_2, owner: U0_2) : this(
@@ -47,7 +68,10 @@
             // The Job is read from the ref when `invoke` runs, not when the lambda is built, so a
             // job assigned to the ref after construction is still the one cancelled.
             0 -> {
-                ((target as Ref.ObjectRef<*>).element as Job).cancel(null)
+                // The exception is built here so that its stack trace shows who cancelled the job;
+                // without a reason the cause is null and the job uses its default exception.
+                val cause = cancelReason?.let { CancellationException(it) }
+                ((target as Ref.ObjectRef<*>).element as Job).cancel(cause)
                 Unit
             }
 
